An action on a set of cases is described by three separate nullable Boolean flags: assign, park and read. Every place that handles an action has to test each flag against true and false in turn to work out what is meant. Nothing says which action an object stands for, and nothing stops more than one flag being set at once, which names no single action. The class should be able to state the one action it describes, report a conflicting combination clearly, and let callers set the action as a whole so the flags cannot contradict each other.

Today the class holds three Boolean fields, isAssignAction, isParkAction and isReadAction, each of which may be null, TRUE or FALSE. The class comment already says each flag has three states. Together that gives twenty-seven combinations, but only six of them mean something useful: exactly one flag set, with TRUE or FALSE choosing between the two directions of that action. The all-null combination means no action was chosen, and every combination with two or more flags set is a contradiction that the object quietly accepts.

The setters make this easy to get wrong. setAssignAction, setParkAction and setReadAction each replace one field and leave the other two alone. An object that started as a park request and later has setAssignAction(true) called on it ends up with both isParkAction and isAssignAction set, and nothing in the class notices.

The caller in the case detail screen shows the cost of this. Its handleCaseAction tests isAssignAction against true, then against false, then isParkAction against true, then against false, each branch calling a different view-model method. Every consumer has to repeat that decoding, and each one has to decide on its own what to do when two flags are set. Judging by how those tests are written, they are probably independent if statements, so an object with both flags set would probably trigger both an assignment and a park.

What I want is for the class itself to resolve its flags into one named action. I will add a nested enum Kind with six constants, ASSIGN, UNASSIGN, PARK, UNPARK, MARK_READ and MARK_UNREAD. For each flag, TRUE selects the first constant of its pair and FALSE the second. A getter getKind() then returns the matching constant, returns null when all three flags are null, and throws IllegalStateException when more than one flag is set. The exception message includes the three flag values so the contradiction is visible. For callers that would rather check than catch, hasKind() returns true exactly when one flag is set.

I considered two other shapes. One was to replace the three Boolean fields with a single Kind field. That would rule out contradictions entirely, but the nine-argument constructor, the mask constructor and the boxed getters are all used as they stand. The screen builds objects such as CaseActionData(null, false, null, null, cases, null, null, null, null) and reads data.isAssignAction and data.isParkAction. Those must keep compiling and keep returning what they return now, so the fields stay and Kind is derived from them.

The other was to have getKind() pick a winner by priority when several flags are set, for example assignment first. That would match the order the screen tests in, but it would silently drop half of a request, which is worse than saying loudly that the object is inconsistent. When only one flag is set, getKind() never throws, so well-formed objects are never affected.

For writing, setKind(Kind) first clears all three flags to null and then sets exactly the one that the kind names, to Boolean.TRUE or Boolean.FALSE. A null kind leaves all three cleared. Because this setter replaces the whole action, an object built through it always satisfies hasKind(), or reports no action at all. The reason, notes, cases, user name, view time and stage are not touched by it.

Counting the set flags is needed by both getKind() and hasKind(), so I will put it in a private helper, countSetFlags(), at the end of the class rather than repeat three null checks. Inside getKind() the unboxing of isAssignAction, isParkAction or isReadAction happens only after the corresponding null check, so the new code cannot raise the NullPointerException that the isAssignAction comment warns about.

Several comments have to follow the change. The class comment should say that at most one flag is meant to be set, and that the action can be read and written as a whole. The comment on isAssignAction should point readers to getKind() as the way to read the action without unboxing. The single-flag setters deserve a short note that they leave the other two flags alone, since that is exactly how contradictions arise. The mask constructor is not affected, and its comment about bits 16 and 32 stays true.

Two examples make the behaviour concrete. For CaseActionData(null, false, null, null, cases, null, null, null, null), the present class only offers isParkAction() returning FALSE, which the caller has to interpret itself. With the new code, getKind() returns UNPARK and hasKind() returns true. For an object built as CaseActionData(true, true, null, null, cases, "x", null, null, null), the present class exposes two TRUE flags and leaves the decision to each caller. Now hasKind() returns false and getKind() throws IllegalStateException with the message "More than one action flag is set: assign=true, park=true, read=null". If setKind(Kind.MARK_READ) is then called on that same object, isAssignAction and isParkAction become null, isReadAction becomes TRUE, and getKind() returns MARK_READ.

There are further edge cases. A completely empty object, where all three flags are null, gives null from getKind() and false from hasKind(); it does not throw, because "no action chosen yet" is a legitimate intermediate state while a dialog is being filled in. The caller that passes googlePlayError as the first argument, with the other flags null, resolves to ASSIGN or UNASSIGN, or to null if that value is null. Existing getters, setters and constructors keep their signatures and results, so nothing a caller does today changes. Migrating handleCaseAction to switch on getKind() can follow separately.

A test should pin down each of the six single-flag combinations mapping to its constant, the all-null case returning null, and every pair of set flags throwing from getKind() while hasKind() returns false. It should also check that setKind() round-trips each constant through getKind(), that setKind(null) clears all three flags, and that setKind leaves cases, notes and userName untouched.

@@ -9,6 +9,10 @@
  * read. It also carries the acting user, notes, reason, view time and report stage. Every field
  * may be null, so each of the three Boolean flags has three states. Values arrive through a
  * constructor and can be replaced one by one through the setters.
+ *
+ * At most one of the three flags is meant to be set. getKind resolves the flags into the single
+ * action they describe and rejects contradictory combinations, and setKind replaces the action
+ * as a whole so that the flags cannot contradict each other.
  */
 public final class CaseActionData {
     private Boolean isAssignAction;
@@ -21,6 +25,19 @@
     private CaseStage stage;
     private Boolean isReadAction;
 
+    /**
+     * The single action described by the three Boolean flags. TRUE on a flag selects the first
+     * kind of its pair and FALSE selects the second.
+     */
+    public enum Kind {
+        ASSIGN,
+        UNASSIGN,
+        PARK,
+        UNPARK,
+        MARK_READ,
+        MARK_UNREAD
+    }
+
     public CaseActionData(Boolean isAssignAction, Boolean isParkAction, String reason, String notes, Case[] cases, String userName, String viewedAtTime, CaseStage reportStatus, Boolean isReadAction) {
         this.isAssignAction = isAssignAction; // nullable
         this.isParkAction = isParkAction; // nullable
@@ -47,6 +64,36 @@
         return cases;
     }
 
+    /**
+     * Resolves the three Boolean flags into the one action they describe. Returns null when all
+     * three flags are null, and throws IllegalStateException when more than one flag is set,
+     * because such a combination names no single action.
+     */
+    public final Kind getKind() {
+        int set = countSetFlags();
+        if (set == 0) {
+            return null;
+        }
+        if (set > 1) {
+            throw new IllegalStateException("More than one action flag is set: assign=" + isAssignAction + ", park=" + isParkAction + ", read=" + isReadAction);
+        }
+        if (isAssignAction != null) {
+            return isAssignAction ? Kind.ASSIGN : Kind.UNASSIGN;
+        }
+        if (isParkAction != null) {
+            return isParkAction ? Kind.PARK : Kind.UNPARK;
+        }
+        return isReadAction ? Kind.MARK_READ : Kind.MARK_UNREAD;
+    }
+
+    /**
+     * Returns true when exactly one of the three flags is set, that is when getKind returns a
+     * kind without throwing.
+     */
+    public final boolean hasKind() {
+        return countSetFlags() == 1;
+    }
+
     public final String getNotes() {
         return notes;
     }
@@ -69,7 +116,8 @@
 
     /**
      * Returns the boxed Boolean, so unboxing a null result into a boolean throws
-     * NullPointerException. The same applies to isParkAction and isReadAction.
+     * NullPointerException. The same applies to isParkAction and isReadAction. getKind reads
+     * the action without unboxing.
      */
     public final Boolean isAssignAction() {
         return isAssignAction;
@@ -83,6 +131,11 @@
         return isReadAction;
     }
 
+    /**
+     * Replaces only this flag and leaves the other two as they are, which may leave more than
+     * one flag set. The same applies to setParkAction and setReadAction. Use setKind to replace
+     * the action as a whole.
+     */
     public final void setAssignAction(Boolean assignAction) {
         isAssignAction = assignAction;
     }
@@ -91,6 +144,39 @@
         this.cases = cases;
     }
 
+    /**
+     * Clears all three flags and then sets exactly the one that the kind names. A null kind
+     * leaves all three flags null. The other fields are left unchanged.
+     */
+    public final void setKind(Kind kind) {
+        isAssignAction = null;
+        isParkAction = null;
+        isReadAction = null;
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case ASSIGN:
+                isAssignAction = Boolean.TRUE;
+                break;
+            case UNASSIGN:
+                isAssignAction = Boolean.FALSE;
+                break;
+            case PARK:
+                isParkAction = Boolean.TRUE;
+                break;
+            case UNPARK:
+                isParkAction = Boolean.FALSE;
+                break;
+            case MARK_READ:
+                isReadAction = Boolean.TRUE;
+                break;
+            case MARK_UNREAD:
+                isReadAction = Boolean.FALSE;
+                break;
+        }
+    }
+
     public final void setNotes(String notes) {
         this.notes = notes;
     }
@@ -118,4 +204,18 @@
     public final void setViewedAtTime(String viewedAtTime) {
         this.viewedAtTime = viewedAtTime;
     }
+
+    private int countSetFlags() {
+        int count = 0;
+        if (isAssignAction != null) {
+            count++;
+        }
+        if (isParkAction != null) {
+            count++;
+        }
+        if (isReadAction != null) {
+            count++;
+        }
+        return count;
+    }
 }
